The loading screen and the opening splash are redrawn every frame, and both do more work per frame than they need to. The loading paint computes positions and walks lookup tables whose results are never used. The progress icon paints its whole grey copy and then paints the coloured copy over much of the same area. The splash issues one fill call per cell even while most cells are still full-size squares. Please cut this per-frame cost without changing a single pixel of what is shown, or the timing and mode changes these screens drive.

All three screens in question run once per frame, through _paint. In MODE_SPLASH that is paintSplash, and in MODE_LOADING it is paintLoad, which calls drawLoading and _loading. Any constant overhead in these methods is paid on every frame for as long as the screen is up. The loading screen in particular stays up while the load threads run, so it can be on screen for a long time.

paintLoad starts by computing x from loadingW, y from the screen height, and step from LoadingStep. x is never read. y is only touched again in the progress branch: 134 is added to it, and the UI.ch <= 160 block may overwrite it with UI.ch - 40 or UI.ch - 30. Nothing reads it after that, because drawLoading takes only the clamped length and positions everything from CLoading and fixed offsets. The whole y computation, including the height comparisons, is therefore wasted on every progress frame. I will drop x, y and step, and reduce the progress branch's prologue to its GCanvas.clearScreen(0), which does have a visible effect.

The count2 == 0 branch does even more throwaway work. For count1 < 22 on screens wider than 128, it loops four times, reads loading_ctrl up to twice per pass and assigns an axis local from loading_axis_0 or loading_axis_1. That local goes out of scope immediately. For count1 > 22 it computes (count1 / step) % 2 and tests it against an empty block. The only observable effect in that whole stretch is GCanvas.clearScreen( 0xffffff ) when count1 < 22 is false and count1 <= 22 is true, which means count1 == 22. I will replace the whole thing with that single test. The clearScreen( 0 ) before it, the count1++ and the reset to count1 = 0, count2 = 1 past 36 all stay as they are, so the phase lasts exactly as long as before. Once the loop is gone, step has no readers left, which is why its computation can go too.

The loop could never throw for count1 values that reach it. count1 / 3 is at most 7 for count1 up to 21, and loading_ctrl has eight entries. So simplifying it does not hide any exception that used to escape. The tables themselves and LoadingStep stay as they are, because other code may still use them.

drawLoading is the part that costs real pixels. Today it draws iIconGray over the full icon at y 83. It then sets a clip that starts (iPercentMax - iPercent) * height / iPercentMax rows down and is height * iPercent / iPercentMax rows tall, and draws the coloured imgLoadingIcon through that clip. Every grey row inside the coloured band is painted and then painted over. At 100 percent the entire grey icon is wasted work. The clip is already used for the reveal, so the natural fix is to use it for the grey copy as well and limit the grey draw to the rows the coloured draw will not cover.

The rounding needs care. The band's top and height come from two separate integer divisions, and their sum can fall short of the full height. Take an icon 124 tall at 33 percent. The top offset is 67 * 124 / 100 = 8308 / 100 = 83 and the band height is 124 * 33 / 100 = 4092 / 100 = 40, so the band ends at row 123 and row 123 itself is not covered. In the present code that last row shows grey, because the unclipped grey draw covers it. If I only drew grey above the band, that row would show imgBG2 instead, which is a visible change. So I draw grey in two slices: rows 0 to the band top, and from the band end to the full height. Each slice is drawn only when it is non-empty.

With the same icon at 33 percent, the present code paints 124 grey rows plus 40 coloured rows, 164 in all. The new code paints 83 grey rows, 1 grey row and 40 coloured rows, exactly 124, and every pixel ends up with the same image as before. At 50 percent the top is 62 and the height is 62, so the band reaches the bottom: one grey slice of 62 rows and one coloured slice of 62 rows, against 124 plus 62 today. At 100 percent the top is 0 and the band covers all 124 rows, so no grey is drawn at all and only one image is painted.

I also guard the coloured draw with a non-zero band height. paintLoad clamps length to at least 1, but an icon shorter than 100 rows at 1 percent still gives a band height of 0. Skipping that draw costs nothing and avoids a draw through an empty clip. The grey slices use the same horizontal extent as the colour clip, from CLoading.iIconX with width UI.cw. That covers the icon, which setLoading centres.

One subtlety is the clip in force before the first grey draw. Today that draw uses whatever clip is current, and the new code sets its own. drawLoading ends by restoring 0, 0, UI.cw, UI.ch, and the logo code that runs before the loading mode also sets a full-screen clip. So the clip in force is probably always the full screen, and setting it explicitly changes nothing. The restore at the end stays where it is, so the word and the dots are drawn exactly as before.

paintSplash visits every cell on every frame and calls fillRect per visible cell, even though at the start nearly all cells are full-size squares that tile the screen. The shrink formula gives each cell the side Splash_W + c + r - count2 + 3, and Splash_H + c + r - count2 + 3 for the height. A cell is drawn only when both are at least zero, which is exactly when c + r >= count2 - 3 - min(Splash_W, Splash_H). It is full size, with both sides capped, exactly when c + r >= count2 - 3. For a fixed column those two thresholds split the rows into a skipped prefix, a shrinking middle and a full-size suffix. The full-size cells in one column sit edge to edge at c * Splash_W, so a single fillRect of width Splash_W and height (Splash_Rows - rFull) * Splash_H covers the same pixels.

For each column I therefore work out rFirst from the first threshold and rFull from the second, clamp rFirst at 0 and rFull to at least rFirst and at most Splash_Rows, and only draw shrinking cells one at a time. In the middle range both sides are strictly below their caps and at least zero, so the continue test and the two caps are no longer needed there. With count2 at 0, rFull is -3 - c, which clamps to 0, so every column is one strip and the frame takes Splash_Cols fill calls instead of Splash_Cols * Splash_Rows. At the documented example of Splash_W 10, Splash_H 10 and count2 8, column 0 gives rFirst = 8 - 3 - 10 = -5, clamped to 0, and rFull = 5. Cell 0,0 is still drawn at side 5 and offset 2, exactly as the existing comment says, and rows 5 onwards go out as one strip.

bend must keep its meaning, since it alone decides when gs.setMode( C.MODE_START ) fires. It becomes false whenever a shrinking cell is drawn or a strip is drawn. The strip is non-empty exactly when some full-size cell exists in that column. bend therefore stays true only when every column has rFirst at or past Splash_Rows, which is the same set of frames in which the present loop skips every cell. count2++ is untouched, so the sweep runs for the same number of frames.

I keep the existing splash comment because its formula and example are still accurate, and I add a short explanation of the two thresholds. The comment after the loop about bend stays true as written.

A test for this should render paintSplash for each count2 from 0 until the mode change, and compare the resulting bitmaps and the frame on which setMode is called against the present behaviour, using both equal and unequal Splash_W and Splash_H. For drawLoading, percentages from 1 to 100 with an icon height that does not divide evenly, such as 124, should give identical pixels, with the 33 percent case checking the bottom grey row in particular. For paintLoad, the sequence of clears across count1 values from -2 through 36 and the handover to count2 = 1 should be unchanged.

@@ -204,10 +204,6 @@
 	}
 	private void paintLoad(Graphics g) {
 
-		int x = UI.cw - loadingW >> 1;
-		int y = (UI.ch>>1) - 16 - 62;
-		
-		int step = LoadingStep;
 		// While count1 is negative, each frame only clears the screen and counts up toward 0.
 		if( count1 < 0 ) {
 			GCanvas.clearScreen( 0 );
@@ -219,31 +215,10 @@
 		else if( count2 == 0 ) {
 			GCanvas.clearScreen( 0 );
 			
-				if( count1 < 22 ) {
-					if( UI.cw > 128 ) {
-					for( int loop = 0; loop < 4; loop++ ) {
-						if( (loading_ctrl[ count1 / step ] & (0x01 << loop)) != 0 ) {
-							if( (loading_ctrl[ count1 / step ] & (0x01 << (loop + 8))) == 0 ) {
-								int axis = loading_axis_0[loop];
-							}
-							else {
-								int axis = loading_axis_1[loop];
-							}
-							
-							
-						}
-					}
-					}
-				}
-				else {
-					if( count1 <= 22 ) {
-						GCanvas.clearScreen( 0xffffff );
-					}
-					
-					if( count1 > 22 ) {
-						if( (count1 / step ) % 2 == 0 ) {
-						}
-					}
+				// Apart from the black clear, only frame 22 of this phase paints anything: a white
+				// clear.
+				if( count1 == 22 ) {
+					GCanvas.clearScreen( 0xffffff );
 				}
 			count1++;
 			if( count1 > 36) {
@@ -253,20 +228,6 @@
 		}
 		else {
 			GCanvas.clearScreen(0);
-			
-			y += 134;
-			
-			if( UI.ch <= 160 ) {
-				if( UI.ch == 149 ) {
-					y = UI.ch - 40;
-				}
-				else if( UI.ch == 160 ) {
-					y = UI.ch - 40;
-				}
-				else {
-					y = UI.ch - 30;
-				}
-			}
 			
 			// cntLoading runs from -1 to past 120, so it is clamped to 1..100 before being used as
 			// a percentage.
@@ -297,23 +258,37 @@
 		// count2 + 3, capped at Splash_W, so cells with a higher c + r vanish later and the shrink
 		// sweeps diagonally. For example, with Splash_W 10 at cell 0,0 and count2 8, w is 5, and x
 		// is offset by (10-5)>>1 = 2 to keep it centred.
+		// A cell is drawn only while c + r >= count2 - 3 - min(Splash_W, Splash_H), and it is still
+		// full size while c + r >= count2 - 3. So each column starts at rFirst, draws shrinking
+		// cells one by one up to rFull, and covers the full-size cells below in a single strip.
+		int minSide = UI.Splash_W < UI.Splash_H ? UI.Splash_W : UI.Splash_H;
 		for( int c = 0; c < UI.Splash_Cols; c++ )
 		{
-			for( int r = 0; r < UI.Splash_Rows; r++ )
+			int rFirst = count2 - 3 - minSide - c;
+			if( rFirst < 0 )
+				rFirst = 0;
+			int rFull = count2 - 3 - c;
+			if( rFull < rFirst )
+				rFull = rFirst;
+			if( rFull > UI.Splash_Rows )
+				rFull = UI.Splash_Rows;
+			
+			for( int r = rFirst; r < rFull; r++ )
 			{
+				// Between rFirst and rFull both sides are at least 0 and below their caps.
 				int w = UI.Splash_W  + c + r - count2 + 3;
 				int h = UI.Splash_H + c + r - count2 + 3;
-				if( w < 0 || h < 0 )
-					continue;
-				if( w > UI.Splash_W )
-					w = UI.Splash_W;
-				if( h > UI.Splash_H )
-					h = UI.Splash_H;
 				
 				int x = c * UI.Splash_W + ( UI.Splash_W-w>>1 );
 				int y = r * UI.Splash_H + ( UI.Splash_H-h>>1 );
 				GCanvas.g.fillRect( x, y, w, h );
 				
+				bend = false;
+			}
+			if( rFull < UI.Splash_Rows )
+			{
+				GCanvas.g.fillRect( c * UI.Splash_W, rFull * UI.Splash_H,
+						UI.Splash_W, ( UI.Splash_Rows - rFull ) * UI.Splash_H );
 				bend = false;
 			}
 		}
@@ -792,17 +767,31 @@
 	    		UI.cw >> 1,
 	    		UI.ch >> 1,
 	            Graphics.HCENTER | Graphics.VCENTER);
-	    GCanvas.g.drawImage(iIconGray, CLoading.iIconX,
-	                    83,
-	                    0); 
+	    int iconH = iIconGray.getHeight();
+	    int iColorTop = (iPercentMax - iPercent) * iconH / iPercentMax;
+	    int iColorH = iconH * iPercent / iPercentMax;
+	    int iColorEnd = iColorTop + iColorH;
+	    // The grey copy is drawn only where the coloured icon will not cover it: the rows above
+	    // the coloured band, and any row left below it when the divisions round down.
+	    if( iColorTop > 0 ) {
+	    	GCanvas.g.setClip(CLoading.iIconX, 83, UI.cw, iColorTop);
+	    	GCanvas.g.drawImage(iIconGray, CLoading.iIconX,
+	    	                83,
+	    	                0);
+	    }
+	    if( iColorEnd < iconH ) {
+	    	GCanvas.g.setClip(CLoading.iIconX, iColorEnd + 83, UI.cw, iconH - iColorEnd);
+	    	GCanvas.g.drawImage(iIconGray, CLoading.iIconX,
+	    	                83,
+	    	                0);
+	    }
 	    // reveal the coloured icon from the bottom up according to the percentage
-	    GCanvas.g.setClip(CLoading.iIconX,
-	                     (iPercentMax - iPercent) * iIconGray.getHeight() / iPercentMax + 83,
-	                     UI.cw,
-	                     iIconGray.getHeight() * iPercent / iPercentMax);
-	    GCanvas.g.drawImage(GSPlay.imgLoadingIcon, CLoading.iIconX,
-	                    83,
-	                    0);
+	    if( iColorH > 0 ) {
+	    	GCanvas.g.setClip(CLoading.iIconX, iColorTop + 83, UI.cw, iColorH);
+	    	GCanvas.g.drawImage(GSPlay.imgLoadingIcon, CLoading.iIconX,
+	    	                83,
+	    	                0);
+	    }
 	    // The clip is restored to the full screen before the word and dots are drawn.
 	    GCanvas.g.setClip(0, 0, UI.cw, UI.ch);
 	    GCanvas.g.drawImage(GSPlay.imgLoadingWord, CLoading.iWordX,
